The resend dialog on the forgot-password screen always takes the account type from the shared pending result at the moment the button is clicked. A screen that already knows which contact type its dialog is about cannot say so, and the verify screen gets whatever is stored by then, or nothing. Let whoever builds the dialog optionally state the contact type up front. Dialogs that state none must behave exactly as they do now.

The click handler builds the intent for RegisterVerifyActivity and fills account_type from ForgotPasswordNavActivity.Companion.getPendingResult(). That read happens inside onClick, not when the listener is constructed. The username is different: it is handed to the constructor and held in a final field. So one listener mixes a value fixed when the dialog is prepared with a value looked up from shared state when the user finally taps, and the two need not belong together.

The cause is simply that the constructor accepts only a fragment and a username. A caller holding the right contact type has nowhere to put it except the shared pending result, which other code can probably overwrite or clear while the dialog is open. I want the type to travel with the username it describes, so I give the listener an optional ContactType of its own and consult the pending result only when that is absent.

One alternative is to read the pending result in the constructor and keep it. That would remove the gap between showing and clicking, but it would change what existing dialogs send whenever the pending result is set after the listener is built, and it still would not let a caller choose. Another is to have callers write the pending result just before showing the dialog, which only adds one more writer to the shared state. An explicit value with a fallback at click time avoids both problems.

Take username "0812345678" and a pending result that holds type A when the dialog is built and type B at the click. Today account_type becomes the name of B, and there is no way to ask for anything else. With the new three-argument constructor given A, the extra is the name of A, whatever is pending. With the two-argument constructor it is still the name of B. If nothing is pending, a listener given A sends the name of A, while one given no type puts a null account_type, just as now.

Compatibility matters because the program already constructs this listener with a fragment and a phone number. That two-argument constructor stays and delegates with a null type, so such a call compiles and follows the same path as before. Passing null explicitly to the longer constructor means the same thing: use the pending result. The null check on the name has to remain too, since both sources can be empty. The other extras, is_resend_code_needed and request code 100 are untouched. The class comment says the account type always comes from the pending result, which stops being true, so it needs rewording along with the comment above the lookup.

A test should pin down four cases on the launched intent: a given type with a different one pending, a given type with none pending, no given type with one pending, and neither. The third should set the pending result after constructing the listener, because that proves the fallback still happens at click time. The fourth should check that account_type is present with a null value and not merely missing.

@@ -1,8 +1,9 @@
 /*
  * Dialog click listener that opens RegisterVerifyActivity for the given username and waits for its
  * result on the held fragment under request code 100. The password extra is always the empty
- * string held in a final field, the page extra is empty, and the account type is read from the
- * pending result stored on ForgotPasswordNavActivity's companion at click time.
+ * string held in a final field, and the page extra is empty. The account type is the one given at
+ * construction if there is one; otherwise it is read from the pending result stored on
+ * ForgotPasswordNavActivity's companion at click time.
  */
 package app.member;
 
@@ -25,9 +26,22 @@
 
     public final ForgotPasswordNavPhoneFragment fragment;
 
+    // Contact type chosen by the caller, or null to use the pending result at click time.
+    public final ContactType contactType;
+
     public ForgotPasswordResendClickListener(ForgotPasswordNavPhoneFragment forgotPasswordNavPhoneFragment, String username) {
+        this(forgotPasswordNavPhoneFragment, username, null);
+    }
+
+    /**
+     * Creates a listener that sends the given contact type as the account type, whatever the
+     * pending result holds when the button is clicked. A null contact type falls back to the
+     * pending result.
+     */
+    public ForgotPasswordResendClickListener(ForgotPasswordNavPhoneFragment forgotPasswordNavPhoneFragment, String username, ContactType contactType) {
         this.fragment = forgotPasswordNavPhoneFragment;
         this.username = username;
+        this.contactType = contactType;
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -42,9 +56,12 @@
         // no longer attached when the button is clicked.
         Context requireAppContext = forgotPasswordNavPhoneFragment.requireContext().getApplicationContext();
         Intent intent = new Intent(requireAppContext, RegisterVerifyActivity.class).putExtra("username", username).putExtra("password", password).putExtra("page", "");
-        // When no pending contact type is stored, the account_type extra is put with a null value
-        // rather than left out.
-        ContactType contactType = ForgotPasswordNavActivity.Companion.getPendingResult();
+        // A contact type given at construction wins over the pending one. When neither is set, the
+        // account_type extra is put with a null value rather than left out.
+        ContactType contactType = this.contactType;
+        if (contactType == null) {
+            contactType = ForgotPasswordNavActivity.Companion.getPendingResult();
+        }
         // The result returns to the fragment's onActivityResult with request code 100, which is
         // how that callback can tell this launch apart.
         forgotPasswordNavPhoneFragment.startActivityForResult(intent.putExtra("account_type", contactType != null ? contactType.name() : null).putExtra("is_resend_code_needed", true), 100);
